The direction from the publish screen to the customer screen can only carry the project state. The publish screen often already knows which customer the project is meant for, but it has no way to pass that along, so the customer screen cannot preselect anyone. Publishing should be able to hand over an optional customer id with the state. Directions built without one must behave exactly as they do today: same Bundle contents, same equality, same hash and same text. A direction that has a customer id must not be treated as equal to one without.

Today the direction holds a single entry, "projectState", in its raw `arguments` map. The constructor rejects a null state and stores it. `getArguments` writes that one key into a Bundle, as a Parcelable or a Serializable depending on what `ProjectState` implements. `equals`, `hashCode` and `toString` all look only at that state. Nothing else can travel along the `action_publishProjectFragment__to_customerUniqueFragment_` action. Whatever the publish screen knows about the intended customer is lost at the navigation boundary.

The option I want is an optional customer id, typed as a String, that the customer screen can use to preselect a customer. It has to be optional for two reasons. The publish fragment builds this direction as `new ActionPublishProjectToCustomer(projectState, null)` and must keep compiling and behaving the same. And plenty of publishes will not have a customer in mind at all.

I could widen the constructor with a third parameter. I don't want to, because every existing construction call would break, and a nullable positional String next to an equally unused `PublishProjectArgs` invites mix-ups. The map-based shape of the class already suggests a better fit: a chained setter that puts a second key into `arguments` and returns `this`, plus a getter that casts it back out. Then the caller writes `new ActionPublishProjectToCustomer(state, null).setCustomerId(id)` only where it has an id.

The central design point is key presence. I store "customerId" in the map only once the setter is called, and `getArguments` writes it into the Bundle only when the key is present. That keeps a direction built the old way byte-for-byte identical in what it hands to the navigation controller. Its Bundle contains exactly "projectState" and nothing more. Putting a default null into every Bundle would be the more uniform approach, but it changes the Bundle for every existing navigation, and nothing asks for that.

I let the setter accept null and record it. That matches how the map distinguishes "set" from "not set", and how `equals` already compares key presence before values for the state. A caller that explicitly sets null gets an explicit null string in the Bundle via `putString`. `getString` on the receiving side then returns null either way. The screen cannot tell the two apart by value, but the direction objects stay distinguishable, and that is consistent with how the state key is treated.

`equals` needs restructuring. Today it ends by returning the state comparison directly. I turn that comparison into an early `return false` when the states differ. After that I add the same two-step check for the customer id: first whether both sides agree on holding the key, then whether the values are equal, allowing null on both. The ordering matters. A direction with a customer id must never equal one without, even when the states are equal. That is exactly the presence check the state already gets.

For `hashCode` I fold the customer id in only when the key is present, and I do it after the action id term. Placing it there means a direction without the id computes `31 * (31 + h(state)) + actionId`, just as today, so the hash contract holds and existing values do not shift. With the id present, one more round of `31 * result + (id != null ? id.hashCode() : 0)` is applied. The existing comment about equal states giving equal hashes needs to speak of equal directions instead, and I add a short note on why the id term is conditional.

`toString` gets the same treatment. The `", customerId=..."` segment appears only when the key is present, so the text for a plain direction stays `ActionPublishProjectFragmentToCustomerUniqueFragment(actionId=...){projectState=...}` exactly.

The class header comment currently says the direction carries one state and that equals and hashCode look only at the state. Both statements become false, so I rewrite the header. It should describe the optional customer id, when it is stored, and that it takes part in the Bundle and in equality.

Take a direction built from a state S with no customer id. Under the present lines, its Bundle holds only "projectState" → S, and its hash is `31 * (31 + S.hashCode()) + actionId`. Under the new lines both results are the same, since neither the Bundle branch nor the hash branch for the customer id is taken. Now take the same S with `setCustomerId("c-17")`. Under the present lines this cannot be expressed at all. Under the new lines the Bundle holds "projectState" → S and "customerId" → "c-17". The hash gains a final `31 * previous + "c-17".hashCode()`. `equals` against the plain direction returns false at the key-presence check, and `toString` ends with `, customerId=c-17}`.

The receiving side still has to be checked. The customer screen probably reads its arguments through its own args class, and the navigation graph probably declares only the state for this action. Both will need a nullable string argument named "customerId" before the screen can make use of the value. Until then the extra Bundle key is simply ignored there. None of that belongs in this class, though.

A test should pin down several things. A direction without the setter produces a Bundle whose key set is exactly {"projectState"}, and its `hashCode` and `toString` match the current formulas. `setCustomerId` returns the same instance and `getCustomerId` returns the value. Two directions with equal states are equal only when both lack the id or both carry equal ids, and an explicit null id makes a direction unequal to one without the key. Finally, the Bundle carries the id under "customerId" only when it was set.

@@ -1,9 +1,11 @@
 /*
  * Navigation direction that carries one non-null ProjectState from the publish screen to the
- * customer screen. The constructor stores the state in the arguments map. getArguments copies it
- * into a Bundle as Parcelable or Serializable, depending on what ProjectState implements, and
- * getActionId names the action the navigation controller follows. equals and hashCode look only at
- * the stored state, so two directions with equal states are interchangeable.
+ * customer screen, optionally together with the id of a customer to preselect there. The
+ * constructor stores the state in the arguments map; the customer id is stored only once it is set.
+ * getArguments copies the state into a Bundle as Parcelable or Serializable, depending on what
+ * ProjectState implements, adds the customer id when one was set, and getActionId names the action
+ * the navigation controller follows. equals and hashCode look at the stored state and the customer
+ * id, so two directions with equal states and the same customer id are interchangeable.
  */
 package app.project.publish;
 
@@ -41,6 +43,19 @@
         return (ProjectState) arguments.get("projectState");
     }
 
+    /**
+     * Sets the customer the customer screen should preselect. Passing null is allowed and is still
+     * recorded, so the direction then differs from one on which no customer id was set.
+     */
+    public ActionPublishProjectToCustomer setCustomerId(String customerId) {
+        this.arguments.put("customerId", customerId);
+        return this;
+    }
+
+    public String getCustomerId() {
+        return (String) arguments.get("customerId");
+    }
+
     @Override
     public Bundle getArguments() {
 
@@ -62,6 +77,12 @@
             } else {
                 throw new UnsupportedOperationException(ProjectState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        }
+
+        // The customer id is optional: the key is written only when it was set, so a direction
+        // built without it carries the state alone.
+        if (arguments.containsKey("customerId")) {
+            bundle.putString("customerId", (String) arguments.get("customerId"));
         }
 
         return bundle;
@@ -88,22 +109,36 @@
         if (this.arguments.containsKey("projectState") != that.arguments.containsKey("projectState"))
             return false;
 
-        return getProjectState() != null ?
-                getProjectState().equals(that.getProjectState()) :
-                that.getProjectState() == null;
+        if (getProjectState() != null ? !getProjectState().equals(that.getProjectState()) : that.getProjectState() != null)
+            return false;
+
+        // The customer id follows the same rule: a direction without it never equals one with it,
+        // even if that id is null.
+        if (this.arguments.containsKey("customerId") != that.arguments.containsKey("customerId"))
+            return false;
+
+        return getCustomerId() != null ?
+                getCustomerId().equals(that.getCustomerId()) :
+                that.getCustomerId() == null;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // Equal states give equal hashes because getActionId() always returns the same id.
+        // Equal directions give equal hashes because getActionId() always returns the same id.
         result = 31 * result + (getProjectState() != null ? getProjectState().hashCode() : 0);
         result = 31 * result + getActionId();
+        // The customer id is folded in only when set, so a direction without it hashes from the
+        // state and the action id alone.
+        if (arguments.containsKey("customerId")) {
+            result = 31 * result + (getCustomerId() != null ? getCustomerId().hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "ActionPublishProjectFragmentToCustomerUniqueFragment(actionId=" + this.getActionId() + "){projectState=" + this.getProjectState() + "}";
+        return "ActionPublishProjectFragmentToCustomerUniqueFragment(actionId=" + this.getActionId() + "){projectState=" + this.getProjectState()
+                + (arguments.containsKey("customerId") ? ", customerId=" + this.getCustomerId() : "") + "}";
     }
 }
